Form fields rendered from a model never tell the platform's autofill service what they hold, so people have to type their email, name, phone and passwords by hand even when the device already knows them. Each recognised field code that has a matching kind of autofill data should declare it when rendered.

A field view rendered again must also describe only its current model. Today a view that showed a password stays masked, and keeps its old content description, when the next code is not recognised. Existing codes, keyboards, descriptions and public helpers must keep working.

The view takes a model, looks at its code and sets up the edit text through a chain of string comparisons. Each branch calls one or two helpers, and those helpers only ever touch two things, the input type and the content description. Nothing on this path gives an autofill hint, so an autofill service has to guess the meaning of the box from whatever else it finds.

That guess is harder here than on a hand-written screen. The edit text is always bound from R.id.edtContent, so an email box and a last name box carry the same view id. The sign-up form creates these views in code with new TextFieldView(getContext()), so several of them probably sit in one form. The code in the model is the one reliable statement of what the box holds, and this class is where that code is interpreted, so the hint belongs here.

The second problem is in the same chain. A branch sets only what it cares about, and there is no final else. The present comment admits that an unlisted code leaves the input type and description from an earlier render. An autofill hint added as one more call per branch would inherit that flaw, and a stale hint is worse than none, because the service could then put an email into a box that now asks for something else. So I want both settled together.

Take a view rendered with "password" and then with "first-name". Under the present lines the first call sets the text class with the password variation and the description "password". The second call changes only the description to "first-name", so the name is typed behind a mask. Under the new lines the password setup is undone first, the input type returns to what it was before, and then the description "first-name" and the hint "personGivenName" are applied.

Take "email-address" followed by "phone". Today the keyboard becomes the phone one, but the description stays "email-address", because the phone branch sets no description. With the new lines the description goes back to whatever the edit text had before the email render, the input type becomes TYPE_CLASS_PHONE, and the hint becomes the platform's phone hint. A first render with "phone" has the same keyboard as now, and the hint is the only addition.

I could keep the chain and put a reset to fixed defaults at its top. I don't like that, because the class would have to assume which defaults the layout chose, and a caller may have used a public helper such as the number one before the first render. A fixed reset would silently wipe that choice. Remembering the state just before a setup is applied, and putting back only the properties that this setup touched, avoids both problems.

That leads me to describe each kind of field once, in a private enum called FieldSetup, with the input type, description, hint and accepted codes side by side. Undoing needs to know what was applied, and a constant that lists its own properties answers that directly, where a chain of calls cannot. It also makes the repeated comparison with "confirm-password" disappear. The public helpers keep their names and what they set, and those that serve a listed code now read their values from the same constants, so no helper spells out a description of its own.

The helpers that can be called directly do not gain a hint. Several of them are named after the content description alone, and having them change more than that would surprise whoever calls them. The hint arrives only through renderField, which is the path where the class really knows the code.

For the hint values I use the platform constants for email, phone and password. The platform has none for given, family and middle names or for a new password, so I spell those as the values the androidx autofill library publishes, without taking on a new dependency. "confirm-password" gets the new-password hint, since repeating a password only makes sense when one is being chosen. "current-password" keeps its present "confirm-password" description but gets the ordinary password hint, which is why it needs its own constant. "taxvat" gets no hint, because I know of no standard value for it.

ViewCompat.setAutofillHints does nothing on releases older than autofill, so applying a hint needs no version check. Reading the earlier hints has no such wrapper, so that one read is guarded by Build.VERSION_CODES.O. On older devices the remembered array simply stays null, and passing it back through ViewCompat is harmless.

The typeface needs care. When an edit text takes a password type the platform switches it to a monospaced face, and on leaving that type it falls back to a default face, not necessarily the one the layout asked for. I therefore remember the typeface next to the input type and put both back together. When the code belongs to the same setup as before, nothing is undone and the setup is just applied again, so a plain refresh does not bounce the keyboard between types.

There is one ordering detail. Switching masking on or off can make the edit text set its own text again, and the watcher reports text changes with the stored model, so the old text may be reported briefly under the new model. That can already happen today when a name field becomes a password field. Since renderField fills the value after the setup, the last report is still the right one, and I leave the order alone. Text placed by an autofill service is a text change like any other, so it should reach the callback the same way as typing.

The new instance fields have no initializers on purpose. If the base class inflates or renders from its constructor, an explicit initializer here would run afterwards and erase what was stored. A null code must still fail with NullPointerException, so the lookup calls equals on the code being looked up and does not quietly treat null as unlisted. One visible difference for direct callers remains: an input type set by hand after a render that chose its own type is replaced once a code of another kind is rendered.

A test should render each listed code on a fresh view and check the input type, the description and the hint, including that "taxvat" has no hint and the phone codes add no description. It should then render "password" followed by an unlisted code and expect the starting input type, typeface, description and hints. A third case should call the number helper first, render an unlisted code and expect the number type to survive. The last one should render a null code and expect the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one free-text form field for a field model. renderField stores the model, sets the
- * keyboard type and content description from the model's code, and then fills the hint and value.
+ * keyboard type, content description and autofill hint from the model's code, and then fills the
+ * hint and value. What one render set for its code is put back when a later render brings a code
+ * of another kind.
  * initUI's watcher reports every text change to the callback with the stored model and clears the
  * error color. Errors are shown only by recoloring the bottom separator. Helper setters for input
  * type, content description and hint can also be called directly.
@@ -8,6 +10,8 @@
 package com.galririo.threesixty.ecom.feature.myaccount.view.bcm.field.input;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -33,6 +38,71 @@
     public EditText edtContent;
     @BindView(R.id.viewBottom)
     public View viewBottom;
+
+    // Hints that the platform has no constant for. The values are those of the androidx autofill
+    // library.
+    private static final String AUTOFILL_HINT_FIRST_NAME = "personGivenName";
+    private static final String AUTOFILL_HINT_LAST_NAME = "personFamilyName";
+    private static final String AUTOFILL_HINT_MIDDLE_NAME = "personMiddleName";
+    private static final String AUTOFILL_HINT_NEW_PASSWORD = "newPassword";
+
+    // Setup of the last rendered code, or null when that code was not listed. This field and the
+    // ones below have no initializers, so nothing stored during the super constructor is lost.
+    private FieldSetup mAppliedSetup;
+    // State of the edit text from just before mAppliedSetup was applied.
+    private int mPlainInputType;
+    private Typeface mPlainTypeface;
+    private CharSequence mPlainContentDescription;
+    private String[] mPlainAutofillHints;
+
+    /**
+     * What a listed field code asks of the edit text. TYPE_NULL or null marks a property that the
+     * setup leaves alone.
+     */
+    private enum FieldSetup {
+        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                "email-address", View.AUTOFILL_HINT_EMAIL_ADDRESS, "email-address"),
+        FIRST_NAME(InputType.TYPE_NULL, "first-name", AUTOFILL_HINT_FIRST_NAME, "first-name"),
+        LAST_NAME(InputType.TYPE_NULL, "last-name", AUTOFILL_HINT_LAST_NAME, "last-name"),
+        MIDDLE_NAME(InputType.TYPE_NULL, "middlename", AUTOFILL_HINT_MIDDLE_NAME, "middlename"),
+        PASSWORD(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                "password", View.AUTOFILL_HINT_PASSWORD, "password"),
+        CONFIRM_PASSWORD(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                "confirm-password", AUTOFILL_HINT_NEW_PASSWORD, "confirm-password"),
+        // Shares the "confirm-password" description, but asks for the saved password.
+        CURRENT_PASSWORD(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                "confirm-password", View.AUTOFILL_HINT_PASSWORD, "current-password"),
+        VAT_TAX(InputType.TYPE_NULL, "taxvat", null, "taxvat"),
+        PHONE(InputType.TYPE_CLASS_PHONE, null, View.AUTOFILL_HINT_PHONE,
+                "phone", "phone_mobile", "phone-number");
+
+        final int inputType;
+        final String contentDescription;
+        final String autofillHint;
+        final String[] codes;
+
+        FieldSetup(int inputType, String contentDescription, String autofillHint,
+                   String... codes) {
+            this.inputType = inputType;
+            this.contentDescription = contentDescription;
+            this.autofillHint = autofillHint;
+            this.codes = codes;
+        }
+
+        /**
+         * @return setup for the code, or null when the code is not listed
+         */
+        static FieldSetup forCode(String code) {
+            for (FieldSetup setup : values()) {
+                for (String listedCode : setup.codes) {
+                    if (code.equals(listedCode)) {
+                        return setup;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public TextFieldView(Context context) {
         super(context);
@@ -122,36 +192,36 @@
 
     public void setInputTypeForPassword() {
         // The password variation makes the field mask the characters it shows.
-        edtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edtContent.setInputType(FieldSetup.PASSWORD.inputType);
     }
 
     public void setInputTypeForEmail() {
-        edtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        edtContent.setContentDescription("email-address");
+        edtContent.setInputType(FieldSetup.EMAIL.inputType);
+        edtContent.setContentDescription(FieldSetup.EMAIL.contentDescription);
     }
 
     public void setContentDescriptionForFirstName() {
-        edtContent.setContentDescription("first-name");
+        edtContent.setContentDescription(FieldSetup.FIRST_NAME.contentDescription);
     }
 
     public void setContentDescriptionForLastName() {
-        edtContent.setContentDescription("last-name");
+        edtContent.setContentDescription(FieldSetup.LAST_NAME.contentDescription);
     }
 
     public void setContentDescriptionForPasswd() {
-        edtContent.setContentDescription("password");
+        edtContent.setContentDescription(FieldSetup.PASSWORD.contentDescription);
     }
 
     public void setContentDescriptionForRepeatPasswd() {
-        edtContent.setContentDescription("confirm-password");
+        edtContent.setContentDescription(FieldSetup.CONFIRM_PASSWORD.contentDescription);
     }
 
     public void setContentDescriptionForVatTax() {
-        edtContent.setContentDescription("taxvat");
+        edtContent.setContentDescription(FieldSetup.VAT_TAX.contentDescription);
     }
 
     public void setContentDescriptionForMiddleName() {
-        edtContent.setContentDescription("middlename");
+        edtContent.setContentDescription(FieldSetup.MIDDLE_NAME.contentDescription);
     }
 
     public void setInputTypeForNumber() {
@@ -160,7 +230,58 @@
     }
 
     public void setInputTypeForPhoneNumber() {
-        edtContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtContent.setInputType(FieldSetup.PHONE.inputType);
+    }
+
+    private void applySetup(FieldSetup setup) {
+        if (setup != mAppliedSetup) {
+            undoAppliedSetup();
+            if (setup != null) {
+                rememberPlainState();
+            }
+            mAppliedSetup = setup;
+        }
+        if (setup == null) {
+            return;
+        }
+
+        if (setup.inputType != InputType.TYPE_NULL) {
+            edtContent.setInputType(setup.inputType);
+        }
+        if (setup.contentDescription != null) {
+            edtContent.setContentDescription(setup.contentDescription);
+        }
+        if (setup.autofillHint != null) {
+            ViewCompat.setAutofillHints(edtContent, setup.autofillHint);
+        }
+    }
+
+    private void rememberPlainState() {
+        mPlainInputType = edtContent.getInputType();
+        mPlainTypeface = edtContent.getTypeface();
+        mPlainContentDescription = edtContent.getContentDescription();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mPlainAutofillHints = edtContent.getAutofillHints();
+        }
+    }
+
+    private void undoAppliedSetup() {
+        // Puts back only what the setup changed, so properties set directly by a caller survive.
+        if (mAppliedSetup == null) {
+            return;
+        }
+        if (mAppliedSetup.inputType != InputType.TYPE_NULL) {
+            edtContent.setInputType(mPlainInputType);
+            // Password types bring their own typeface, and leaving them does not restore the
+            // earlier one.
+            edtContent.setTypeface(mPlainTypeface);
+        }
+        if (mAppliedSetup.contentDescription != null) {
+            edtContent.setContentDescription(mPlainContentDescription);
+        }
+        if (mAppliedSetup.autofillHint != null) {
+            ViewCompat.setAutofillHints(edtContent, mPlainAutofillHints);
+        }
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
@@ -180,39 +301,9 @@
     public void renderField(BcmFieldModel field) {
         mField = field;
 
-        // The code is dereferenced below, so a model with a null code throws NullPointerException
-        // here.
-        String code = field.getCode();
-
-        // Matches are exact and case-sensitive. A code that is not listed leaves the input type
-        // and content description as they were, whether from the layout or from an earlier render
-        // of this view.
-        if (code.equals("email-address")) {
-            setInputTypeForEmail();
-        } else if (code.equals("first-name")) {
-            setContentDescriptionForFirstName();
-        } else if (code.equals("last-name")) {
-            setContentDescriptionForLastName();
-        } else if (code.equals("password")) {
-            setInputTypeForPassword();
-            setContentDescriptionForPasswd();
-        } else if (code.equals("confirm-password") ||
-                code.equals("confirm-password") ||
-                code.equals("current-password")) {
-            // "current-password" also gets the masked input type and the "confirm-password"
-            // description.
-            setInputTypeForPassword();
-            setContentDescriptionForRepeatPasswd();
-        } else if (code.equals("taxvat")) {
-            setContentDescriptionForVatTax();
-        } else if (code.equals("middlename")) {
-            setContentDescriptionForMiddleName();
-        } else if (code.equals("phone") ||
-                code.equals("phone_mobile") ||
-                code.equals("phone-number")) {
-            // Phone codes change only the keyboard type. No content description is set for them.
-            setInputTypeForPhoneNumber();
-        }
+        // Matches are exact and case-sensitive, and a null code throws NullPointerException here.
+        // A code that is not listed only undoes what an earlier render of this view set up.
+        applySetup(FieldSetup.forCode(field.getCode()));
 
         // For example, display name "Email" with required set gives "Email*". A null or empty name
         // that is not required gives "".
